The ad model carries start_timestamp and end_timestamp as plain strings and a preload_type string, but nothing derives a decision from them. Every caller that wants to know whether an ad may be shown right now has to parse the timestamps itself, and the rule for which preload types qualify lives only in the splash loader. The model should answer these questions itself. It should say whether an ad has started, has ended or is inside its delivery window at a given time, and whether it qualifies for preloading. It should also give one overall verdict on why an ad cannot be served.

Today the class maps the response and already derives several decisions: the target URL, whether the ad is a deep link, a top-view placement, a filtered style or a slide-unlock interaction. The time-related fields are the exception. startTimestamp and endTimestamp are documented only as "the ad's start time" and "the ad's end time". They are declared as String, unlike expiredTime, which is a long, and nothing in the class reads them. Anyone who needs to know whether an ad is currently deliverable has to call Long.parseLong on raw strings. They also have to decide what an empty or malformed value means, and they have to repeat all of that wherever the question comes up.

preloadType has the same gap. Its comment says the splash loader keeps an ad for preloading only when the value is "1" or "2", and the loader does exactly that, comparing the field against both literals inline. The rule belongs to the meaning of the field, yet it is written down only as a comment here and as code elsewhere. The natural fix is for the model to own the rule and for the comment to point at it.

I want the ad to answer four questions. Does it qualify for preloading? What are its parsed start and end bounds? Has it started or ended, or is it inside its window, at a given moment? And overall, can it be served, and if not, why not? The last question combines checks the class already has, content being non-null and isFilteredStyle(), with the new window checks. The answer is a small nested enum rather than a boolean, so a caller can log or branch on the reason.

The timestamps need a parsing rule. I parse the trimmed string as a long. A missing value, a value that is only whitespace, a non-numeric value or a value that is not positive becomes a sentinel meaning "no bound". The sentinel is a public constant of -1, and a bound equal to it never restricts delivery. Treating 0 and negatives as unbounded is deliberate: a server that leaves the field at zero almost certainly means "not set" rather than "started at the epoch". I do the empty check with plain String methods instead of TextUtils. That keeps the parser usable in plain JVM unit tests, and the behaviour is the same for these inputs.

I do not know for certain whether the server sends seconds or milliseconds, and the class does not convert anything. The window methods therefore take the current time as a parameter and compare it against the raw bounds. Callers must pass "now" in the same unit the server uses. The javadoc says this plainly. Guessing a unit and calling System.currentTimeMillis() inside the model would quietly break if the guess were wrong, and the parameter also makes the methods trivially testable.

The bounds are inclusive. hasStarted(now) is true when the start is unbounded or now is at least the start. hasEnded(now) is true only when the end is bounded and now is strictly greater than it. isInDeliveryWindow(now) is hasStarted and not hasEnded. If the server ever sends an end before the start, no moment is inside the window. getEligibility then reports NOT_STARTED before the start and ENDED after it. That is a consistent answer for malformed data and does not need a special case.

getEligibility checks in a fixed order. A null content gives NO_CONTENT. A filtered style gives FILTERED_STYLE. A time before the start gives NOT_STARTED, a time after the end gives ENDED, and everything else gives OK. Content comes first because most of the other derived checks read it. The filtered-style check comes before the time checks because it does not depend on time, so its verdict is stable regardless of when the caller asks.

I leave expiredTime out of this. Its field is a long, but nothing in the class says whether it is an absolute moment or a lifetime, or which unit it uses. Folding it into the verdict would mean inventing semantics. Its comment keeps its current meaning and only gains a pointer to the new parsed accessors for the string timestamps.

Preloading is deliberately not part of getEligibility. Whether an ad can be preloaded is a separate question from whether it can be served now. A feed ad with no preload type is still servable. isPreloadable() checks preloadType against a private list holding "1" and "2", and it returns false for null because List.contains(null) on that list is false. The result matches the loader's inline test exactly, so the loader can switch to it later without any change in behaviour. The loader itself stays untouched.

Serialization needs care. fastjson treats public getX and isX methods as properties when writing JSON, so getStartTime, getEndTime and isPreloadable would otherwise appear as new keys in any serialized copy of the ad. Some ads are probably stored for later use, so I mark each of these accessors with @JSONField(serialize = false), the same way the file already keeps runtime fields out of the output. The methods that take a parameter are not getters, so they need no annotation. The nested enum and the static constants are not instance properties, so no existing JSON key changes.

Example one: startTimestamp "1000", endTimestamp "2000", content present, style "1". Today the class offers no answer at all. Afterwards, getStartTime() is 1000 and getEndTime() is 2000. isInDeliveryWindow(1500) is true, and so are both boundary calls, isInDeliveryWindow(1000) and isInDeliveryWindow(2000). getEligibility(999) is NOT_STARTED, getEligibility(2500) is ENDED and getEligibility(1500) is OK.

Example two: startTimestamp null, endTimestamp "abc", preloadType "2", content null. Both bounds come back as the sentinel. hasStarted is true for any time, hasEnded is false for any time and the window check is always true. getEligibility reports NO_CONTENT because content is checked first, and isPreloadable() is true. If content is present, style is "87" and the ad has a float image, the verdict is FILTERED_STYLE whatever time is passed.

Tests should pin down the parsing cases: null, empty, whitespace-only, non-numeric, "0", negative and a value with surrounding spaces, where " 1000 " parses to 1000. They should cover both inclusive boundaries, an inverted window, and the verdict order when several conditions fail at once. They should check isPreloadable for null, "1", "2" and "3". Finally, they should confirm that serializing an AdData produces no startTime, endTime or preloadable keys. Existing members keep their names and behaviour, and the FeedbackManager and FeedbackInfo usages are unaffected because nothing they read changes. The class header comment also needs a sentence about preloading and the delivery window so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Maps one ad from the response, including its ad_content object, reporting URL lists, preload and
  * expiry fields, and derives decisions from that data. It works out the landing target, whether
- * the ad is a deep link, a top-view placement, a filtered style or a slide-unlock interaction. The
- * checks that read the nested AdContent test it for null first. apiHandler and feedAd attach
- * runtime objects and are excluded from serialization.
+ * the ad is a deep link, a top-view placement, a filtered style or a slide-unlock interaction,
+ * whether it qualifies for preloading, and whether its start/end timestamps place it inside its
+ * delivery window at a caller-supplied time. The checks that read the nested AdContent test it
+ * for null first. apiHandler and feedAd attach runtime objects and are excluded from
+ * serialization, as are the derived accessors added for preloading and the delivery window.
  */
 package com.elravo.adn.huichuan.data;
 
@@ -91,7 +93,7 @@
 
     /**
      * SplashAdLoader.downloadMaterials keeps an ad for preloading only when this is "1" or "2";
-     * any other value, including null, drops the ad.
+     * any other value, including null, drops the ad. isPreloadable() applies the same rule.
      */
     @JSONField(name = "preload_type")
     public String preloadType;
@@ -100,7 +102,8 @@
     public String winNoticeUrl;
 
     /**
-     * expired_time is a long, while start_timestamp and end_timestamp are strings.
+     * expired_time is a long, while start_timestamp and end_timestamp are strings; use
+     * getStartTime() and getEndTime() for their parsed values.
      */
     @JSONField(name = "expired_time")
     public long expiredTime;
@@ -120,12 +123,18 @@
 
     /**
      * 广告的开始时间
+     * <p>
+     * Parsed by getStartTime(); a missing, non-numeric or non-positive value means the ad has no
+     * start bound.
      */
     @JSONField(name = "start_timestamp")
     public String startTimestamp;
 
     /**
      * 广告的结束时间
+     * <p>
+     * Parsed by getEndTime(); a missing, non-numeric or non-positive value means the ad has no
+     * end bound. The end bound is inclusive.
      */
     @JSONField(name = "end_timestamp")
     public String endTimestamp;
@@ -158,6 +167,34 @@
      */
     @JSONField(serialize = false)
     private static final List<String> FILTERED_STYLE_IDS = Arrays.asList("85", "87", "92", "6055", "6056");
+
+    /**
+     * preload_type values that allow the ad to be preloaded.
+     */
+    @JSONField(serialize = false)
+    private static final List<String> PRELOADABLE_TYPES = Arrays.asList("1", "2");
+
+    /**
+     * Returned by getStartTime and getEndTime when the timestamp is missing, not a number, or not
+     * positive; such a bound does not restrict delivery.
+     */
+    public static final long TIME_UNBOUNDED = -1L;
+
+    /**
+     * Outcome of getEligibility. The failing reasons are checked in declaration order.
+     */
+    public enum Eligibility {
+        /** content present, style not filtered, and inside the delivery window */
+        OK,
+        /** ad_content is missing */
+        NO_CONTENT,
+        /** isFilteredStyle() is true */
+        FILTERED_STYLE,
+        /** the given time is before start_timestamp */
+        NOT_STARTED,
+        /** the given time is after end_timestamp */
+        ENDED
+    }
 
     // 是否为首焦投放
     public boolean isTopView() {
@@ -167,6 +204,14 @@
     }
 
     /**
+     * True only when preload_type is "1" or "2"; null or any other value is not preloadable.
+     */
+    @JSONField(serialize = false)
+    public boolean isPreloadable() {
+        return PRELOADABLE_TYPES.contains(preloadType);
+    }
+
+    /**
      * Requires non-null data, deepLinkEnabled set, non-null content and a non-empty
      * newOriginTargetUrl, then leaves the final answer to UcLinkUtils.isUcLink.
      */
@@ -190,6 +235,38 @@
         return (trackUrls != null && trackUrls.size() > 0) ? trackUrls.get(0) : "";
     }
 
+    /**
+     * Parsed start_timestamp in the unit the server sends, or TIME_UNBOUNDED.
+     */
+    @JSONField(serialize = false)
+    public long getStartTime() {
+        return parseTimestamp(startTimestamp);
+    }
+
+    /**
+     * Parsed end_timestamp in the unit the server sends, or TIME_UNBOUNDED.
+     */
+    @JSONField(serialize = false)
+    public long getEndTime() {
+        return parseTimestamp(endTimestamp);
+    }
+
+    private static long parseTimestamp(@Nullable String value) {
+        if (value == null) {
+            return TIME_UNBOUNDED;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNBOUNDED;
+        }
+        try {
+            final long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : TIME_UNBOUNDED;
+        } catch (NumberFormatException e) {
+            return TIME_UNBOUNDED;
+        }
+    }
+
     @Nullable
     public String getFloatImage() {
         return content != null ? content.floatImage : null;
@@ -209,6 +286,32 @@
         return !StringUtils.isEmpty(getFloatImage()) &&
                 !TextUtils.isEmpty(style) &&
                 FILTERED_STYLE_IDS.contains(style);
+    }
+
+    /**
+     * True when there is no start bound or now is at or after it. now must be in the same unit as
+     * start_timestamp.
+     */
+    public boolean hasStarted(long now) {
+        final long start = getStartTime();
+        return start == TIME_UNBOUNDED || now >= start;
+    }
+
+    /**
+     * True only when there is an end bound and now is strictly after it. now must be in the same
+     * unit as end_timestamp.
+     */
+    public boolean hasEnded(long now) {
+        final long end = getEndTime();
+        return end != TIME_UNBOUNDED && now > end;
+    }
+
+    /**
+     * True when now lies between the start and end bounds, both inclusive; a missing bound does
+     * not restrict delivery.
+     */
+    public boolean isInDeliveryWindow(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     public boolean isSlideUnlock() {
@@ -220,4 +323,26 @@
                 || InteractionType.SLIDE_UNLOCK_VERTICAL_LP.value.equals(type)
                 || InteractionType.SLIDE_UNLOCK_VERTICAL_BUTTON.value.equals(type);
     }
+
+    /**
+     * Whether the ad can be served at now, and the first reason it cannot. Content is checked
+     * first, then the filtered style, then the start and end bounds. now must be in the same unit
+     * as the timestamps.
+     */
+    @NonNull
+    public Eligibility getEligibility(long now) {
+        if (content == null) {
+            return Eligibility.NO_CONTENT;
+        }
+        if (isFilteredStyle()) {
+            return Eligibility.FILTERED_STYLE;
+        }
+        if (!hasStarted(now)) {
+            return Eligibility.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return Eligibility.ENDED;
+        }
+        return Eligibility.OK;
+    }
 }
